A received login command is only understood when each key is spelled in exactly the expected case. URL has to come in capitals, and a differently cased dbtype is silently treated as absent, so the default is used. Login commands should be accepted whatever the case of their keys. Exactly spelled keys must keep giving today's results, and the strings we send must not change.

The constructor that takes a command string parses it into a `Hashtable` and fetches each value with `get` or `containsKey` on the key constant. Those lookups are exact, and the comment above `KEY_VALUE_PASSWORD` says so outright: URL must arrive in capitals. The consequences differ by key. A required key in another case leaves its field null, and the check that follows throws `NullPointerException` with "OmtCommandLogin: missing parameter", although the sender did supply the value. An optional key in another case is worse, because nothing complains: the type falls back to "0", and the database name or URL stays null.

Take a command whose arguments are complete except that the type is written `DbType=2` and the server `url=srv1`. Today `containsKey` misses both, so `szDbType` becomes "0" and `szURL` stays null, and the login proceeds with settings nobody asked for. With the new lookup the same input gives "2" and "srv1". Likewise `Pass=x` with no `pass` present is rejected today and gives the password "x" afterwards. `WinOmtComProtocol` builds its login event from a command line through this constructor, so it gets the more tolerant reading without any change of its own.

I could lower-case the whole argument string before parsing, but that would also alter the values, and passwords and paths must arrive untouched. Changing `ParseCommandString` is the other route, but it probably serves other commands too, and their key handling is not what this is about. A small private lookup in this class keeps the effect on the login command. It compares complete key names with `equalsIgnoreCase`, so a database name key can never be taken for the user name key, and the comparison does not depend on the default locale.

The exact spelling has to win. If a string holds both `pass=a` and `PASS=b`, today's result is "a", and trying the plain `get` first keeps it that way. Only when that finds nothing does the lookup walk the keys. If two variants are present and neither is exact, which one is taken depends on the table's iteration order. I accept that, since such a command currently counts as lacking the key altogether. A `Hashtable` holds no null values, so a null result reliably means the key is absent, and the `containsKey` tests can go while the "0" default stays.

The comment about case-sensitive lookup becomes false and needs rewording; the constants keep their spelling, so what is sent does not move. Reading the returned user index is a separate exchange that I leave alone. A test should pin down mixed-case required keys, `url` in small letters, a mixed-case type overriding the default, the "0" default when no type is given, an exact key beating a variant, and a value in mixed case coming through unaltered. A truly missing password must still raise the same exception.

@@ -60,8 +60,8 @@
 	
 	
 	/**
-	 * Wire key names are looked up case-sensitively in the parsed Hashtable, so URL must arrive in
-	 * capitals.
+	 * Key names of a received login command are matched without regard to case, while
+	 * GetCommandString always writes them as spelled in these constants.
 	 */
 	private static final String KEY_VALUE_PASSWORD = "pass";
 	
@@ -130,21 +130,17 @@
 		{
 			Hashtable Arguments = ParseCommandString (szTemp.substring (nParamStart));
 			// --- store
-			szUsername = (String)Arguments.get (KEY_VALUE_USERNAME);
-			szPassword = (String)Arguments.get (KEY_VALUE_PASSWORD);
-			szDatabaseFile = (String)Arguments.get (KEY_VALUE_DATA_BASE);
-			szOmtVersionNumber = (String)Arguments.get (KEY_VALUE_OMT_VERSION);
+			szUsername = FindLoginValue (Arguments, KEY_VALUE_USERNAME);
+			szPassword = FindLoginValue (Arguments, KEY_VALUE_PASSWORD);
+			szDatabaseFile = FindLoginValue (Arguments, KEY_VALUE_DATA_BASE);
+			szOmtVersionNumber = FindLoginValue (Arguments, KEY_VALUE_OMT_VERSION);
 			nWebOmtUserID = Integer.MIN_VALUE;
 			// A missing dbtype defaults to "0", while a missing dbname or URL leaves that field
 			// null.
-			if (Arguments.containsKey (KEY_VALUE_DB_TYPE))	
-				szDbType = (String)Arguments.get (KEY_VALUE_DB_TYPE);
-			else
-				szDbType = "0";
-			if (Arguments.containsKey (KEY_VALUE_DB_NAME))	
-				szDbName = (String)Arguments.get (KEY_VALUE_DB_NAME);
-			if (Arguments.containsKey (KEY_VALUE_URL))	
-				szURL = (String)Arguments.get (KEY_VALUE_URL);
+			szDbType = FindLoginValue (Arguments, KEY_VALUE_DB_TYPE);
+			if (szDbType == null) {szDbType = "0";}
+			szDbName = FindLoginValue (Arguments, KEY_VALUE_DB_NAME);
+			szURL = FindLoginValue (Arguments, KEY_VALUE_URL);
 			
 			// --- check if something is missing
 			if (!CheckParameters()) {throw new NullPointerException ("OmtCommandLogin: missing parameter");}
@@ -322,6 +318,28 @@
 	
 	// -----------------------------------------------------------------------------------------
 	/**
+	 * Looks up a value of a received login command, ignoring the case of the key name.
+	 * 
+	 * @param Arguments parsed key and value pairs
+	 * @param szKey key name as spelled in the constants of this class
+	 * @return value for the key, null if the key is missing in any spelling
+	 */
+	private static String FindLoginValue (Hashtable Arguments, String szKey)
+	{
+		// The exact spelling takes precedence over any other one.
+		String szValue = (String)Arguments.get (szKey);
+		if (szValue != null) {return  szValue;}
+		
+		for (Object Key : Arguments.keySet())
+		{
+			if (szKey.equalsIgnoreCase ((String)Key)) {return  (String)Arguments.get (Key);}
+		}
+		return  null;
+	}
+	
+	
+	// -----------------------------------------------------------------------------------------
+	/**
 	 * Checks that user name, password, database file and version number are set.
 	 * 
 	 * @return true if all required members are set
